Choosing which scrollbar composable this replay call draws currently means passing a bare integer as the last constructor argument: 0 means the layout version, and anything else means the overlay version. Nothing in the class names these values. A caller must know the magic number, and one that passes the wrong value silently gets the other scrollbar. We want a readable, self-describing way to create a layout replay or an overlay replay, and a way to ask an existing instance which one it draws. Existing constructor calls must keep working exactly as they do today.

The class stores eight captured scrollbar arguments, a change mask and an int `kind`. When the runtime calls `invoke` with a composer and an int, it switches on `kind`. Case 0 is empty, so control leaves the switch and reaches the `ScrollbarLayout.Content` call after it. Every other value lands in `default`, which calls `ScrollbarOverlay.Content` and returns. Both paths pass `updateChangedFlags(this.changed | 1)` and return `UnitValue.INSTANCE`.

The awkward part is the selector. The only contract is the literal `0` in `case 0:` and the sentence in the class comment. A caller building the overlay variant has to pick some non-zero number. A caller reading the call site sees only a trailing `, 0)` or `, 1)` after the change mask. These are two adjacent int parameters, so swapping `changed` and `kind` compiles without complaint. It then draws the wrong composable with a nonsense mask. That is the gap I want to close.

I plan to add two public constants, `KIND_LAYOUT = 0` and `KIND_OVERLAY = 1`, and to use `KIND_LAYOUT` as the case label. Because it is a compile-time constant, the switch compiles just as it does with the literal, and the fall-through structure stays untouched. I also add two static factories, `forLayout` and `forOverlay`. They take the same nine arguments as the constructor minus `kind` and forward to the constructor with the matching constant. Finally, a small `drawsOverlay()` accessor reports `kind != KIND_LAYOUT`, so code that holds an instance can branch on it without repeating the "anything but zero" rule.

I considered validating `kind` in the constructor and rejecting values other than 0 and 1. Today any non-zero value is a legitimate way to get the overlay, and the public constructor may already be called with such values. Throwing would break those callers. So the rule "anything other than `KIND_LAYOUT` is overlay" stays, and I document it on the constant and the constructor. I also considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, which other code probably relies on, so constants are the compatible option. I keep the constructor's parameter order and names so existing positional calls compile unchanged.

Edge cases follow directly. `new ComposableInvoker2(..., changed, 5)` still draws the overlay, and `drawsOverlay()` returns true for it. This matches the `default` branch exactly, because the accessor uses the same negation that the switch implies. `forOverlay` always stores 1, not some other non-zero value, so `kind == KIND_OVERLAY` holds for factory-made overlays. Code that compares against `KIND_OVERLAY` directly would miss hand-made kinds such as 5, and the constant's comment warns about this. The `super(2)` call and the arity comment are untouched.

Here is a concrete example. `forLayout(0.3f, 0.6f, true, false, style, m, c, m2, 6)` builds an instance with `kind` 0 and `changed` 6. `invoke` takes the empty case, falls through, and calls `ScrollbarLayout.Content` with `updateChangedFlags(7)`, the same as `new ComposableInvoker2(..., 6, 0)` does now. `forOverlay` with the same arguments stores `kind` 1, enters `default`, and calls `ScrollbarOverlay.Content` with `updateChangedFlags(7)`, the same as passing 1 by hand today.

Beyond the code, comments need to stay true. The class comment should mention the constants and factories instead of only "Kind 0". The comment above the switch that explains the empty case should refer to `KIND_LAYOUT`, since the label no longer reads `0`. The constructor gets a short doc comment that states how `kind` is interpreted.

A test should pin down four things. First, `forLayout` yields `kind == KIND_LAYOUT` and `drawsOverlay()` false. Second, `forOverlay` yields `kind == KIND_OVERLAY` and `drawsOverlay()` true. Third, a constructor call with an arbitrary non-zero kind still reports `drawsOverlay()` true. Fourth, every captured field and `changed` is forwarded unchanged by both factories. Whether `invoke` reaches the right `Content` function is probably easier to check in a compose UI test than in a plain unit test.

@@ -13,10 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restartable call that replays one scrollbar composable with the captured arguments. Kind 0 draws
- * ScrollbarLayout.Content, and any other kind draws ScrollbarOverlay.Content.
+ * Restartable call that replays one scrollbar composable with the captured arguments. KIND_LAYOUT
+ * draws ScrollbarLayout.Content, and any other kind draws ScrollbarOverlay.Content. Prefer
+ * forLayout and forOverlay over passing a kind by hand.
  */
 public final class ComposableInvoker2 extends LambdaBase implements Function2 {
+    /** Kind that replays ScrollbarLayout.Content. */
+    public static final int KIND_LAYOUT = 0;
+    /**
+     * Kind stored by forOverlay to replay ScrollbarOverlay.Content. Any kind other than KIND_LAYOUT
+     * draws the overlay as well, so use drawsOverlay rather than comparing against this value.
+     */
+    public static final int KIND_OVERLAY = 1;
+
     public final int kind;
     public final float firstValue;
     public final float secondValue;
@@ -31,6 +40,10 @@
      */
     public final int changed;
 
+    /**
+     * The kind is KIND_LAYOUT for ScrollbarLayout.Content; any other value replays
+     * ScrollbarOverlay.Content.
+     */
     public ComposableInvoker2(float f, float f2, boolean zz, boolean zz2, ScrollbarStyle scrollbarStyle, Modifier modifier, Function2 function2, Modifier modifier2, int changed, int kind) {
         // The 2 matches the two parameters that invoke takes.
         super(2);
@@ -46,6 +59,21 @@
         this.changed = changed;
     }
 
+    /** Creates a call that replays ScrollbarLayout.Content with the given arguments. */
+    public static ComposableInvoker2 forLayout(float f, float f2, boolean zz, boolean zz2, ScrollbarStyle scrollbarStyle, Modifier modifier, Function2 function2, Modifier modifier2, int changed) {
+        return new ComposableInvoker2(f, f2, zz, zz2, scrollbarStyle, modifier, function2, modifier2, changed, KIND_LAYOUT);
+    }
+
+    /** Creates a call that replays ScrollbarOverlay.Content with the given arguments. */
+    public static ComposableInvoker2 forOverlay(float f, float f2, boolean zz, boolean zz2, ScrollbarStyle scrollbarStyle, Modifier modifier, Function2 function2, Modifier modifier2, int changed) {
+        return new ComposableInvoker2(f, f2, zz, zz2, scrollbarStyle, modifier, function2, modifier2, changed, KIND_OVERLAY);
+    }
+
+    /** Returns true when this call replays ScrollbarOverlay.Content rather than ScrollbarLayout.Content. */
+    public final boolean drawsOverlay() {
+        return this.kind != KIND_LAYOUT;
+    }
+
     @Override
     public final Object invoke(Object composer, Object object) {
         switch (this.kind) {
@@ -57,9 +85,9 @@
                 ScrollbarOverlay.Content(this.firstValue, this.secondValue, this.firstFlag, this.secondFlag, this.style, this.modifier, this.content, this.contentModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             }
-            // Kind 0 has an empty case, so control leaves the switch and reaches the
+            // KIND_LAYOUT has an empty case, so control leaves the switch and reaches the
             // ScrollbarLayout call below, while the default branch returns before it.
-            case 0: 
+            case KIND_LAYOUT: 
         }
         Composer composer3 = (Composer)composer;
         ((Number)object).intValue();
